Each of the four configurable rows on the trade settings screen answers a tap by walking the configured support rows inline, with its own copy of the null check, the loop and the id comparison. The lookup is hard to tell apart from what the tap does. In the login-time and clear branches the chooser is even started inside the loop, so an id configured twice opens two choosers. Make the tap handling read plainly: each tap should find its row, then open at most one screen. Extras, request codes and behaviour for missing rows or missing config must stay as they are.

The tap handler mixes two jobs. One is a lookup: find the support row whose id is "001", "002", "003" or "004". The other is the action: attach that row as the "value" extra and open a screen. All four branches write the lookup out in full, with a check that settingConfig is not null, a loop over getSupport_rows() and an equals on the id. Only the literal and the innermost statements differ, so I have to read nested code four times to learn one short fact per branch.

The nesting also hides a real difference between the branches. For the login-time and clear rows, startActivityForResult sits inside the loop, so no matching row means no chooser. For the two password rows, only putExtra is inside and startActivity comes after, so the screen opens regardless. That distinction matters, yet outside the comments it shows only through which closing brace a call stands before.

Starting a screen from inside a search loop has a further consequence. Nothing ends the loop after a match, so the handler starts one chooser per matching row instead of one per tap. Ids are probably unique in any sensible configuration, but nothing in these branches relies on that or enforces it. A search that yields one row and an action that runs once express what a tap means.

I want a small private method, findSupportRow, that takes the id and returns the matching row or null. It holds the check on settingConfig and the only loop that the tap handling needs. Each branch then asks for its row and acts on the answer. The null result covers both a missing configuration and a missing row, which the present branches already treat alike, since in either case the inner statements never run.

When two rows share an id, the method has to choose. Returning at the first match is the usual shape for a search, but it would alter the password branches: they call putExtra for every match under the same key, so the last matching row is the one that reaches the screen. I therefore let the loop run to the end and keep the latest match. For the choosers the last row is also the one started last, so it is probably the one on top today.

Take a configuration with rows "001" called A and "001" called B, in that order. At present a tap on the login-time row puts A in the intent and starts the chooser with request code 1, then puts B in the same intent and starts it again with the same code. With the lookup separated, findSupportRow("001") returns B, and the chooser starts once with B and request code 1. This is the one difference a user could notice, and the task asks for it.

Now take a configuration that holds only a "001" row. A tap on the clear row finds nothing today, so no chooser starts; afterwards findSupportRow("002") returns null, the guard fails and again nothing starts. A tap on the login password row opens TradeChangeLoginPasswordActivity without a "value" extra in both forms. I keep the guard around putExtra there, because putting a null under that key would leave the key present, and the neighbouring comment says the extra is simply absent.

I considered looping once at the top of the handler and sharing the result, but the back and logout taps need no row, and the id to look for depends on the view. Building a map from id to row when the screen is set up is another option. It would add state that must be kept in step with settingConfig, for a search over what is probably a handful of rows. A method that reads the field at the time of the tap is simpler.

I also leave the four branches as separate branches. Folding them into one table of view id, row id, target activity and request code would shorten the handler further, but it would blur the rule that choosers need a row while password screens do not. With the search gone, each branch is short enough to state its own rule, and the intents can stay where they are created now.

The comment at the head of the handler needs a small update. It says the 001 and 002 clicks start a chooser only if the config has a row with that id, which stays true but does not mention that a tap starts just one. I reword it to say so and leave its remark about request codes 1 and 2 intact, since those values do not change. The new method gets a doc comment covering the null result and the rule for repeated ids, because the latter is easy to break by adding an early return.

Callers should see nothing new. A fragment in the trade package opens TradeSettingActivity with an ordinary intent, and an existing login test hands such an intent to its change-password step. Neither depends on how a tap finds its row, and the method I introduce is private. The row is still passed with the same declared type, SettingConfigBean.SupportRowsBean, so the same putExtra overload applies as before and the receiving screens should read the extra in the same way.

A test should pin down the outcomes of a tap instead of the helper itself. With a "001" row present, one chooser starts with request code 1 and that row as "value"; with two such rows, still only one starts, carrying the second. With no "002" row, the clear tap starts nothing. For "003" and "004", the password screen opens both with and without a matching row, and without one the intent has no "value" key. A null settingConfig should give the same results as missing rows.

@@ -176,52 +176,57 @@
     }
 
     /**
+     * Returns the configured support row with the given id, or null when there is no config or no
+     * such row. If several rows share the id, the last one wins.
+     */
+    private SettingConfigBean.SupportRowsBean findSupportRow(String rowId) {
+        if (settingConfig == null)
+            return null;
+        SettingConfigBean.SupportRowsBean match = null;
+        for (SettingConfigBean.SupportRowsBean supportRowsBean : settingConfig.getSupport_rows()) {
+            if (supportRowsBean.getId().equals(rowId))
+                match = supportRowsBean;
+        }
+        return match;
+    }
+
+    /**
      * One handler serves every bound view. The ids compared below must equal
      * the R ids listed here.
      */
     @OnClick({R.id.rl_loginouttime, R.id.rl_loginclear, R.id.rl_chloginpwd, R.id.rl_chtradepwd, R.id.iv_back, R.id.btn_loginout})
     public void onClick(View view) {
-        // The 001 and 002 clicks start a chooser only if the config has a row with that id,
-        // passing the row as the "value" extra. Request codes 1 and 2 are what onActivityResult
-        // switches on.
+        // The 001 and 002 clicks start a single chooser, and only if the config has a row with
+        // that id, passing the row as the "value" extra. Request codes 1 and 2 are what
+        // onActivityResult switches on.
         int id = view.getId();
         if (id == R.id.rl_loginouttime) {
             Intent tradeTimeLiness = new Intent(this, TradeTimeLinessActvity.class);
-            if (settingConfig != null)
-                for (SettingConfigBean.SupportRowsBean supportRowsBean : settingConfig.getSupport_rows()) {
-                    if (supportRowsBean.getId().equals("001")) {
-                        tradeTimeLiness.putExtra("value", supportRowsBean);
-                        startActivityForResult(tradeTimeLiness, 1);
-                    }
-                }
+            SettingConfigBean.SupportRowsBean timeRow = findSupportRow("001");
+            if (timeRow != null) {
+                tradeTimeLiness.putExtra("value", timeRow);
+                startActivityForResult(tradeTimeLiness, 1);
+            }
 
         } else if (id == R.id.rl_loginclear) {
             Intent tradeLoginClear = new Intent(this, TradeTradelockActivity.class);
-            if (settingConfig != null)
-                for (SettingConfigBean.SupportRowsBean supportRowsBean : settingConfig.getSupport_rows()) {
-                    if (supportRowsBean.getId().equals("002")) {
-                        tradeLoginClear.putExtra("value", supportRowsBean);
-                        startActivityForResult(tradeLoginClear, 2);
-                    }
-                }
+            SettingConfigBean.SupportRowsBean clearRow = findSupportRow("002");
+            if (clearRow != null) {
+                tradeLoginClear.putExtra("value", clearRow);
+                startActivityForResult(tradeLoginClear, 2);
+            }
         } else if (id == R.id.rl_chloginpwd) {
             Intent chgLoginPwd = new Intent(this, TradeChangeLoginPasswordActivity.class);
-            if (settingConfig != null)
-                for (SettingConfigBean.SupportRowsBean supportRowsBean : settingConfig.getSupport_rows()) {
-                    if (supportRowsBean.getId().equals("003")) {
-                        chgLoginPwd.putExtra("value", supportRowsBean);
-                    }
-                }
+            SettingConfigBean.SupportRowsBean loginPwdRow = findSupportRow("003");
+            if (loginPwdRow != null)
+                chgLoginPwd.putExtra("value", loginPwdRow);
             // Starts even when no 003 row is found; the "value" extra is then simply absent.
             startActivity(chgLoginPwd);
         } else if (id == R.id.rl_chtradepwd) {
             Intent chgLoginPwd = new Intent(this, TradeChangeTradePasswordActivity.class);
-            if (settingConfig != null)
-                for (SettingConfigBean.SupportRowsBean supportRowsBean : settingConfig.getSupport_rows()) {
-                    if (supportRowsBean.getId().equals("004")) {
-                        chgLoginPwd.putExtra("value", supportRowsBean);
-                    }
-                }
+            SettingConfigBean.SupportRowsBean tradePwdRow = findSupportRow("004");
+            if (tradePwdRow != null)
+                chgLoginPwd.putExtra("value", tradePwdRow);
             startActivity(chgLoginPwd);
         } else if (id == R.id.iv_back)
             finish();
